The THOUGHT DAO can deep-load, meaning load a thought together with its sender, only one key at a time, or through a hand-written WHERE string. Screens that show many thoughts therefore either run one query per key or load each sender lazily afterwards. The sender's timeline is the most common listing, filtered by SENDER_UID and ordered by last change, and it has no deep variant. The DAO should offer three deep loads:

- all thoughts;
- an arbitrary set of keys, returned in the callers' key order;
- one sender's thoughts, newest change first.

Key sets too large for SQLite's parameter limit must still work.

Deep loading in this DAO is built around one joined SELECT. The Thought columns come first under alias T, the User columns follow under alias T0, and the row is split at getAllColumns().length. On top of that select there are two entry points. loadDeep takes a single Long key and runs one query for it. queryDeep appends whatever WHERE text the caller passes. The loader that turns a whole cursor into entities, loadAllDeepFromCursor, is already batch-capable: it locks the identity scope once, reserves room for the row count and loads each row with lock=false. The gap is therefore not in reading rows. It is that nothing builds the batch queries.

The program needs these queries. One listing filters thoughts with SenderUid.eq(userUid) and orders them descending by LastChangedTimestamp. Another looks thoughts up by ThoughtUid. Both go through the plain query builder, so every Thought they return still needs its sender loaded separately, which is probably a lazy per-row lookup. A caller holding a list of thought ids has only two options today. It can call loadDeep once per id, which means N round trips. Or it can assemble an "WHERE T.'_id' IN (...)" string for queryDeep by hand, which pushes both the placeholder count and the SQLite parameter limit onto every caller.

I want three public methods that sit next to the existing ones and reuse the same select and the same cursor loader: loadAllDeep, loadDeepByKeys and queryDeepBySender.

loadAllDeep is the simplest. It runs the deep select with no clause and hands the cursor to loadDeepAllAndCloseCursor, so the identity-scope locking and cursor closing stay exactly as they are now. The select ends in a trailing space, and executing it with nothing appended is still valid SQL.

loadDeepByKeys takes a Collection<Long>. I deliberately do not call it loadDeep. An overload of loadDeep(Long) with loadDeep(Collection<Long>) would make any existing call of the form loadDeep(null) ambiguous and stop it compiling. Today that call legitimately returns null, and I must not break it.

The method first copies the keys into a LinkedHashSet. This drops null keys and duplicates but keeps the first-seen order. Deduplication matters for more than saving work: a key that appeared twice would otherwise be bound twice into the same IN list. Order preservation matters because SQLite returns rows of an IN query in whatever order it likes. Callers that pass ids in display order should get entities back in that order.

The keys are then split into chunks of at most MAX_DEEP_KEYS, which I set to 500. The stock SQLite build rejects statements with more than 999 host parameters. Older Android builds use that default, so 500 stays comfortably below it. Each chunk becomes one query. The SQL is the deep select plus "WHERE T.'" + getPkColumns()[0] + "' IN (?,?,...)", with exactly as many placeholders as keys. That first pk column is probably _id, and using getPkColumns keeps the method consistent with how loadDeep builds its equality clause.

The keys are bound as strings, which is what loadDeep already does with keyArray. Because _id has INTEGER affinity and sits on the left of IN, SQLite applies that affinity to the bound text values, so '7' matches row 7. Each loaded entity goes into a HashMap under getKey(entity). After all chunks have run, the result is assembled by walking the deduplicated keys and taking the entities found. Keys with no row are simply skipped rather than producing null entries. That mirrors loadDeep returning null for a missing row, but avoids a list with holes in it.

Here is a worked example. For keys [7, 3, 7, null, 12], where rows 7 and 3 exist and 12 does not, the distinct keys are [7, 3, 12]. One query runs with the clause "WHERE T.'_id' IN (?,?,?)" and arguments {"7","3","12"}, and the result is [thought 7, thought 3], each with its sender set. Today the same caller would make five loadDeep calls. The null key would return null, key 7 would be queried twice, and key 12 would return null, so the caller would have to filter. For 1200 distinct keys the new method runs three queries of 500, 500 and 200 placeholders.

An empty or all-null collection returns an empty list without touching the database. A null collection itself is not a valid argument. Iterating it throws a NullPointerException, and I leave that as it is; the single-key loadDeep handles a null key, not a missing collection.

queryDeepBySender covers the timeline listing. It appends "WHERE T.'SENDER_UID'=?" with the sender's uid as the only argument. It then appends "ORDER BY T.'LAST_CHANGED_TIMESTAMP' DESC, T.'_id' DESC", taking the column names from Properties and getPkColumns so they cannot drift from createTable. The tie-break on the key makes the order stable when two thoughts share a timestamp. Because SQLite sorts NULL as the smallest value, thoughts without a last-changed timestamp land at the end under DESC, and the doc comment says so.

A null sender uid produces "IS NULL" with an empty argument array rather than "=?" bound to null. A comparison with NULL would never match, so the IS NULL form selects the thoughts that have no sender at all. Those come back through the LEFT JOIN with a null User.

I considered putting the IN logic into queryDeep's callers, or adding a generic deep query with separate order and limit arguments. The first leaves the parameter limit to every caller. The second would widen the API without covering the common cases any better than these three targeted methods do. I also considered running the chunked loads inside one outer identity-scope lock. However, loadAllDeepFromCursor already takes and releases the lock per cursor, and nesting would mean relying on the scope's lock being reentrant, which I would rather not assume.

Beyond the new methods, the imports gain Collection, HashMap, LinkedHashSet and Map. The class header comment gets a sentence about batch deep loads chunking their keys and restoring key order. The getSelectDeep comment about the trailing space now mentions these new appended clauses. Nothing existing changes behaviour: loadDeep, queryDeep, the bind and read mappings, and the Properties are untouched, so every current caller compiles and gets what it gets now.

A test should insert a few users and thoughts, including one thought without a sender and two with the same LAST_CHANGED_TIMESTAMP. It should then check:

- loadDeepByKeys returns caller order with duplicates, nulls and missing keys dropped;
- a key set above 500 returns every matching row;
- queryDeepBySender orders newest first, breaks ties by the higher key, and puts null timestamps last;
- queryDeepBySender(null) returns only the sender-less thought;
- loadAllDeep returns every row with getUser populated where a sender exists.

@@ -4,6 +4,8 @@
  * reads go through the readEntity methods, which take cursor columns offset+0 to offset+10. After
  * an insert, the new row id is written back as the entity's thoughtUid. Deep loads select the
  * Thought columns followed by the User columns, then split the row at getAllColumns().length.
+ * Batch deep loads by key bind at most MAX_DEEP_KEYS keys per query and return the entities in
+ * the order of the keys, since SQLite gives no order for the rows of an IN query.
  * Change tracking works in two steps: getChangedProperies turns the entity tracker's names back
  * into Property objects, and resetChangedProperties clears the tracker.
  */
@@ -14,8 +16,12 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AbstractDao;
 import unnamed.DaoConfig;
@@ -29,6 +35,13 @@
 public class ThoughtDao extends AbstractDao<Thought, Long> {
 
     public static final String TABLENAME = "THOUGHT";
+
+    /**
+     * Upper bound of keys bound into one IN clause by loadDeepByKeys. SQLite refuses statements
+     * with more than 999 host parameters in its default build, so larger key sets are split into
+     * several queries.
+     */
+    private static final int MAX_DEEP_KEYS = 500;
 
     /**
      * Set only by the two-argument constructor. getSelectDeep, loadCurrentDeep and attachEntity
@@ -239,8 +252,8 @@
             // The LEFT JOIN keeps thoughts whose SENDER_UID is null or matches no user. Their T0
             // columns come back as NULL.
             builder.append(" LEFT JOIN USER T0 ON T.'SENDER_UID'=T0.'_id'");
-            // The trailing space lets a "WHERE ..." clause or a caller's clause be appended
-            // directly.
+            // The trailing space lets a "WHERE ..." clause, such as the key list of a batch load
+            // or the sender filter with its ORDER BY, or a caller's clause be appended directly.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -291,6 +304,57 @@
         }
     }
     
+    /** Loads every thought together with its sender, in no particular order. */
+    public List<Thought> loadAllDeep() {
+        // The deep select ends in a space, so it is valid SQL without any clause appended.
+        Cursor cursor = db.rawQuery(getSelectDeep(), null);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Loads the thoughts with the given keys, each together with its sender. The result follows
+     * the order of the first occurrence of each key. Null keys and keys without a row are
+     * skipped, and a key given more than once yields a single entity. Key sets larger than
+     * MAX_DEEP_KEYS are loaded with several queries.
+     */
+    public List<Thought> loadDeepByKeys(Collection<Long> keys) {
+        assertSinglePk();
+        // Removes nulls and duplicates while keeping the order in which the keys were given.
+        LinkedHashSet<Long> distinctKeys = new LinkedHashSet<Long>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        List<Thought> result = new ArrayList<Thought>(distinctKeys.size());
+        if (distinctKeys.isEmpty()) {
+            return result;
+        }
+
+        Map<Long, Thought> loaded = new HashMap<Long, Thought>(distinctKeys.size() * 2);
+        List<String> chunk = new ArrayList<String>(Math.min(distinctKeys.size(), MAX_DEEP_KEYS));
+        for (Long key : distinctKeys) {
+            chunk.add(key.toString());
+            if (chunk.size() == MAX_DEEP_KEYS) {
+                loadDeepChunk(chunk, loaded);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            loadDeepChunk(chunk, loaded);
+        }
+
+        // The rows of an IN query come back in no defined order, so the result is rebuilt in key
+        // order. Keys that matched no row are left out.
+        for (Long key : distinctKeys) {
+            Thought entity = loaded.get(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new Thought objects. */
     public List<Thought> loadAllDeepFromCursor(Cursor cursor) {
         // The list is presized to the row count, and the same count is reserved in the identity
@@ -334,6 +398,29 @@
     }
     
 
+    /**
+     * Runs one deep query for the given keys, which must number at most MAX_DEEP_KEYS, and puts
+     * every loaded entity into the map under its key.
+     */
+    private void loadDeepChunk(List<String> keyChunk, Map<Long, Thought> loaded) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.'").append(getPkColumns()[0]).append("' IN (");
+        for (int i = 0; i < keyChunk.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        // The keys are bound as strings like in loadDeep. The INTEGER affinity of the key column
+        // is applied to them, so they match the stored numbers.
+        String[] keyArray = keyChunk.toArray(new String[keyChunk.size()]);
+        Cursor cursor = db.rawQuery(builder.toString(), keyArray);
+        for (Thought entity : loadDeepAllAndCloseCursor(cursor)) {
+            loaded.put(getKey(entity), entity);
+        }
+    }
+
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<Thought> queryDeep(String where, String... selectionArg) {
         // where is appended straight after the deep select, which ends in a space, and
@@ -344,6 +431,31 @@
     }
  
 	   
+
+    /**
+     * Loads the thoughts of the given sender, each together with its sender, with the most
+     * recently changed thought first. Thoughts without a last changed timestamp come after all
+     * others, and thoughts with the same timestamp are ordered by descending key. A null
+     * senderUid selects the thoughts that have no sender.
+     */
+    public List<Thought> queryDeepBySender(Long senderUid) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.'").append(Properties.SenderUid.columnName).append('\'');
+        String[] selectionArg;
+        if (senderUid == null) {
+            // A comparison with NULL never matches, so a missing sender needs IS NULL.
+            builder.append(" IS NULL");
+            selectionArg = new String[0];
+        } else {
+            builder.append("=?");
+            selectionArg = new String[] { senderUid.toString() };
+        }
+        // SQLite sorts NULL lowest, so under DESC the thoughts without a timestamp come last.
+        builder.append(" ORDER BY T.'").append(Properties.LastChangedTimestamp.columnName)
+                .append("' DESC, T.'").append(getPkColumns()[0]).append("' DESC");
+        Cursor cursor = db.rawQuery(builder.toString(), selectionArg);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
 
 	@Override
 	public List<? extends Property<?>> getChangedProperies(Thought entity) {
